Section headers in the app list show only the title, so users have to scroll through a section to learn how many apps it holds. Let the owner of the list opt in to headers like "Games (12)". Headers must stay title-only unless this is switched on.

When a row's position equals headerPosition, the adapter hands the section's title straight to setSectionHeader; any other row gets null. The size of the section never reaches the header, and the adapter's only state is appList, so nothing lets the owner ask for more. The data is close at hand though: the indexer has an items entry per section next to its titles entry, and the size of that entry is the number wanted.

I make this a setting on the adapter, a boolean that starts out false, with a setter. Another constructor argument would force the choice at creation time and disturb whoever builds the adapter today. Writing the count into the indexer's titles would be worse, because other code probably reads those titles as plain section names. Composing the text at the moment the header is set leaves the indexer alone. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text, but only when the value really changes, so repeating the same setting causes no rebinding.

Take a section titled "Games" with 12 apps whose first row is at position 5. At position 5 the header is "Games" today; with the option on it becomes "Games (12)", and with it off it is still "Games". At position 6 headerPosition is still 5, so the header is null either way. A section with an empty list that still owns a row would read "Games (0)", which is accurate. The count is the length of the section's whole list, not the number of icons in the row.

A test should pin down the default title-only header, the counted header on a first row, the null header on a following row with the option on, and that observers are notified once when the setting flips and not at all when the same value is set again. The parentheses are fixed text, which I accept for a small option like this.

@@ -21,9 +21,23 @@
         extends BaseAdapter {
 
     private DrawerAppsList appList;
+    private boolean showSectionCounts = false;
 
     public AppListAdapter(DrawerAppsList inSearchList) {
         this.appList = inSearchList;
+    }
+
+    /**
+     * Set whether section headers also show the number of apps in the section.
+     * 
+     * @param show
+     *        true for "title (count)", false for the title alone (default).
+     */
+    public final void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,7 +167,12 @@
 
         // Set Section header.
         if (position == headerPosition) {
-            row.setSectionHeader(appList.getIndexer().titles[sectionNumber]);
+            if (showSectionCounts) {
+                row.setSectionHeader(rowIndexer.titles[sectionNumber]
+                        + " (" + rowIndexer.items[sectionNumber].size() + ")");
+            } else {
+                row.setSectionHeader(rowIndexer.titles[sectionNumber]);
+            }
         } else {
             row.setSectionHeader(null);
         }
